Bars can be given a rounding of 0, but that choice is lost when the chart rebuilds its renderers, and they return to the bar renderer's own default. An explicit 0 should hold across rebuilds. Charts that never choose a rounding should keep that default.

The rounding is kept in a float field that starts at 0, and a newly created RoundBarChartRenderer receives it only when round > 0. So 0 carries two meanings: nobody has chosen a rounding, and somebody has chosen 0. The comment on setRound says that 0 is forwarded to bar renderers already in the list, so the same call gives one result on existing bars and another on bars built later. A caller who wants square bars probably sees them revert after new data arrives.

I want the field to tell "not chosen" from "chosen as 0". Relaxing the condition to round >= 0 alone would push 0 into every new bar renderer, including those of charts that never call setRound, and override their default. A separate boolean would work, but it has to be kept in step with the value. A nullable Float holds both facts in one field, and the assignment in setRound boxes its argument without any change there. Null is also what the field holds before its initialiser runs, so a rebuild triggered from the parent constructor, which I think is possible, still reads as "not chosen". A NaN marker would not be safe in that case.

With setRound(0), a bar renderer created afterwards is skipped today because 0 > 0 is false; with the new condition it receives 0. With setRound(8) it receives 8 both before and after. If setRound is never called, the value is skipped in both versions. Negative values are still not applied at creation, so I keep that bound and say so in the comments.

GGTChart450 passes its own round value to setRound. If that value can be 0, its rebuilt bars now get 0 instead of the default, which is the requested behaviour but still deserves a check on screen. A test should pin down a rebuild after 0, a rebuild after a positive value, and a rebuild with no call at all. The background range for line renderers is a separate setting, and I leave it alone.

@@ -23,10 +23,11 @@
 public class GGTCombinedChartRenderer extends CombinedChartRenderer {
 
     /**
-     * Rounding handed to bar renderers; at creation only values above 0 are passed on, so 0 leaves
-     * the renderer's own default in place.
+     * Rounding handed to bar renderers, or null while none has been chosen. Null leaves the
+     * renderer's own default in place; an explicit 0 is a choice of its own and is applied at
+     * creation like any positive value. Negative values are not passed on at creation.
      */
-    private float round = 0;
+    private Float round = null;
 
     /**
      * Background range for line renderers; at creation it is passed on only when at least one end
@@ -61,7 +62,8 @@
                     if (chart.getBarData() != null) {
                         RoundBarChartRenderer renderer = new RoundBarChartRenderer(chart, mAnimator,
                                 mViewPortHandler);
-                        if(round > 0){
+                        // Null means setRound was never called, so the default stays.
+                        if(round != null && round >= 0){
                             renderer.setRound(round);
                         }
                         mRenderers.add(renderer);
@@ -100,7 +102,8 @@
 
     /**
      * Stores the value for later rebuilds and updates every bar renderer already in the list.
-     * Unlike creation, 0 is forwarded here as well.
+     * A value of 0 also holds for renderers created later. A negative value reaches only the
+     * renderers already in the list.
      */
     public void setRound(float round){
         this.round = round;
